The algorithm factory always picks the software or SIM-backed implementation from the global `CryptographicFactory.coreType`. A caller that wants one specific implementation has only one way to get it: change that shared static field, build the object, and change it back. Every other part of the app that builds algorithms in the meantime is affected by that switch.

Callers should be able to state the core type (1 for software, 2 for SIM) for each call, per asymmetric, symmetric and digest algorithm, without touching the global setting. The existing two-argument methods must keep returning exactly what they return today.

Today each of the three factory methods, `getAsymmAlgorithm`, `getSymmAlgorithm` and `getDigestAlgorithm`, opens with `switch (CryptographicFactory.coreType)`. Its only inputs are the algorithm code and the `Context`. The choice between a Soft class and a SIM class is therefore tied to one mutable static field. The existing comment says this outright: coreType is read on every call, so changing it affects only objects created afterwards.

That design is fine when the whole app runs on one core. It gets awkward as soon as some code needs the other core for a single operation. One example is checking a signature with the software SM2 while the rest of the app is configured for the SIM. Another is a test that wants to build a `SIMSM2` without depending on whatever an earlier test left in the global. The only route today is to assign `CryptographicFactory.coreType`, call the factory, and restore the field. That is racy if another thread builds an algorithm at the same moment, and it leaks if the caller forgets to restore.

What I want is for each kind of algorithm to accept the core type as an explicit argument. The cleanest shape the file itself suggests is an overload per method with the signature (int algorithm, int coreType, Context cx). The overload carries the existing switch body unchanged, except that it switches on the parameter rather than the static field. Each two-argument method then shrinks to one line that calls its overload with `CryptographicFactory.coreType`.

This keeps a single copy of each mapping table, so the Soft/SIM tables cannot drift apart between two paths. It also leaves the two-argument behaviour identical by construction: the static value is still read at call time, and then exactly the same switch runs on it. `BaseService` calls `getSymmAlgorithm(algorithm, mContext)` and its two siblings, and the tests call `getAsymmAlgorithm(103, ...)` with two arguments. Those calls keep compiling and keep receiving the same objects.

I considered other shapes and rejected them. One is to make the factory an instance holding its own core type, but that would break every static call site. Another is to introduce an enum for the core type, but the file and `CryptographicFactory` work with plain ints (1 and 2), and a second vocabulary would only need converting back. A third is a setter plus a restore helper, which keeps the shared-state problem the task is about. The overload with an int argument fits the existing style and touches nothing outside this class.

Overload resolution is unambiguous. The new methods have three parameters against two, so no existing call can bind to them by accident.

The explicit coreType follows the same rules the static value follows today. A value of 1 gives Soft classes that ignore `cx`. A value of 2 gives SIM classes built with `cx`, except for digest codes 303 and 304, which still give `SoftSHA256` and `SoftMD5` under core 2. Anything else gives null from the `default` branch before the identifier is looked at.

I also want to be explicit that an out-of-range argument does not fall back to the global. If someone passes 0, they get null, not whatever `CryptographicFactory.coreType` happens to be. Silent fallback would reintroduce the hidden dependency this change removes. I note that at the `default` branch of the symmetric and digest overloads. The asymmetric method already has a comment there about coreType 0 returning null, which now reads correctly for the parameter.

Two examples show the difference. Suppose the global is 2 and a caller wants RSA2048. Today `getAsymmAlgorithm(102, cx)` returns null, because the SIM table has no case for 102. The caller's only recourse is to flip the global to 1. With the overload, `getAsymmAlgorithm(102, 1, cx)` returns a `SoftRSA2048` and the global stays 2. The two-argument call still returns null, as before, and the existing comment about 102 under coreType 2 remains accurate.

Now suppose the global is 1. Today `getAsymmAlgorithm(103, cx)` gives `SoftSM2`, and that does not change. After the change, `getAsymmAlgorithm(103, 2, cx)` gives a `SIMSM2` built with `cx`. Similarly `getDigestAlgorithm(303, 2, cx)` gives `SoftSHA256`, and `getSymmAlgorithm(201, 0, cx)` gives null whatever the global is.

Some comments have to be mended so they stay true. The header comment at the top currently says the implementation is chosen from the static `CryptographicFactory.coreType`, "which each method reads when it is called". That is no longer true of the overloads. I rewrite it to describe both forms: the two-argument methods read the static field, and the three-argument ones take the core type from the caller and neither read nor change it. The rest of the header still holds: the code ranges, the Soft/SIM split and the null result.

The inline comment in the asymmetric method about coreType being read on every call now sits in the overload. I reword it so it says the coreType argument decides the class, and that the two-argument form passes the static value read at call time. The Javadoc of each two-argument method gains a sentence pointing to its overload. Each overload gets a Javadoc in the file's existing Chinese style, documenting the accepted core values and the null result.

Tests should pin down three things. First, each overload returns a SIM class for core 2 and a Soft class for core 1 regardless of the global's value, for example by setting the global to the opposite value first. Second, the global is unchanged after the call. Third, each two-argument method still matches the overload called with the current global, for the full code ranges 101–103, 201–202 and 301–304, including the null for 102 under core 2 and the Soft digest classes for 303 and 304 under core 2. A case with core 0 or 3 should assert null for all three kinds.

@@ -1,10 +1,12 @@
 /*
  * Builds algorithm objects from numeric identifiers, choosing a software or SIM-backed
- * implementation from the static CryptographicFactory.coreType, which each method reads when it is
- * called. The three methods cover asymmetric codes 101–103, symmetric codes 201–202 and digest
- * codes 301–304. Each class chosen here passes that same code on to its core. coreType 1 returns
- * Soft classes, which ignore the Context; coreType 2 returns SIM classes built with the Context.
- * Any unmatched coreType or identifier gives null, so callers must check the result.
+ * implementation by a core type. Each of the three kinds has a two-argument method that reads the
+ * static CryptographicFactory.coreType when it is called, and a three-argument overload that takes
+ * the core type from the caller and neither reads nor changes the static field. The methods cover
+ * asymmetric codes 101–103, symmetric codes 201–202 and digest codes 301–304. Each class chosen
+ * here passes that same code on to its core. coreType 1 returns Soft classes, which ignore the
+ * Context; coreType 2 returns SIM classes built with the Context. Any unmatched coreType or
+ * identifier gives null, so callers must check the result.
  */
 package com.renlelio.SecureCredential.algorithm;
 
@@ -33,6 +35,9 @@
 public class AlgorithmFactory {
     /**
      * 根据coreType和参数来生成不同的算法类实例
+     * <p>
+     * 使用{@link CryptographicFactory#coreType}当前的值，等同于调用
+     * {@link #getAsymmAlgorithm(int, int, Context)}并传入该值。
      *
      * @param algorithm 非对称算法标识（101 RSA1024，102 RSA2048，103 SM2）
      * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
@@ -40,9 +45,22 @@
      */
 
     public static AsymmAlgorithm getAsymmAlgorithm(int algorithm, Context cx) {
-        // coreType is read on every call, so changing it affects only objects created afterwards;
-        // objects already returned are not touched here.
-        switch (CryptographicFactory.coreType) {
+        return getAsymmAlgorithm(algorithm, CryptographicFactory.coreType, cx);
+    }
+
+    /**
+     * 按调用方指定的coreType生成非对称算法类实例，不读取也不修改{@link CryptographicFactory#coreType}
+     *
+     * @param algorithm 非对称算法标识（101 RSA1024，102 RSA2048，103 SM2）
+     * @param coreType  实现类型（1 软件实现，2 安全介质实现），其他值返回null
+     * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
+     * @return 对应类型的算法实例，不支持的组合返回null
+     */
+    public static AsymmAlgorithm getAsymmAlgorithm(int algorithm, int coreType, Context cx) {
+        // The coreType argument decides the class. The two-argument form passes the static
+        // CryptographicFactory.coreType read on every call, so changing that field affects only
+        // objects created afterwards; objects already returned are not touched here.
+        switch (coreType) {
             case 1:
                 switch (algorithm) {
                     case 101:
@@ -75,13 +93,28 @@
 
     /**
      * 根据coreType和参数来生成对称类实例
+     * <p>
+     * 使用{@link CryptographicFactory#coreType}当前的值，等同于调用
+     * {@link #getSymmAlgorithm(int, int, Context)}并传入该值。
      *
      * @param algorithm 对称算法标识（201 AES，202 SM4）
      * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
      * @return 对应类型的算法实例
      */
     public static SymmAlgorithm getSymmAlgorithm(int algorithm, Context cx) {
-        switch (CryptographicFactory.coreType) {
+        return getSymmAlgorithm(algorithm, CryptographicFactory.coreType, cx);
+    }
+
+    /**
+     * 按调用方指定的coreType生成对称类实例，不读取也不修改{@link CryptographicFactory#coreType}
+     *
+     * @param algorithm 对称算法标识（201 AES，202 SM4）
+     * @param coreType  实现类型（1 软件实现，2 安全介质实现），其他值返回null
+     * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
+     * @return 对应类型的算法实例，不支持的组合返回null
+     */
+    public static SymmAlgorithm getSymmAlgorithm(int algorithm, int coreType, Context cx) {
+        switch (coreType) {
             case 1:
                 switch (algorithm) {
                     case 201:
@@ -101,6 +134,8 @@
                         break;
                 }
                 break;
+            // An explicit coreType other than 1 or 2 also gives null; it does not fall back to
+            // CryptographicFactory.coreType.
             default:
                 return null;
         }
@@ -111,13 +146,28 @@
 
     /**
      * 根据coreType和参数来生成Hash值实例
+     * <p>
+     * 使用{@link CryptographicFactory#coreType}当前的值，等同于调用
+     * {@link #getDigestAlgorithm(int, int, Context)}并传入该值。
      *
      * @param algorithm 摘要算法标识（301 SM3，302 SHA1，303 SHA256，304 MD5）
      * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
      * @return 对应类型的算法实例
      */
     public static DigestAlgorithm getDigestAlgorithm(int algorithm, Context cx) {
-        switch (CryptographicFactory.coreType) {
+        return getDigestAlgorithm(algorithm, CryptographicFactory.coreType, cx);
+    }
+
+    /**
+     * 按调用方指定的coreType生成Hash值实例，不读取也不修改{@link CryptographicFactory#coreType}
+     *
+     * @param algorithm 摘要算法标识（301 SM3，302 SHA1，303 SHA256，304 MD5）
+     * @param coreType  实现类型（1 软件实现，2 安全介质实现），其他值返回null
+     * @param cx        android中{@link Context Context}类对象，用于安全介质时生成算法类对象实例
+     * @return 对应类型的算法实例，不支持的组合返回null
+     */
+    public static DigestAlgorithm getDigestAlgorithm(int algorithm, int coreType, Context cx) {
+        switch (coreType) {
             case 1:
                 switch (algorithm) {
                     case 301:
@@ -148,6 +198,8 @@
                         break;
                 }
                 break;
+            // An explicit coreType other than 1 or 2 also gives null; it does not fall back to
+            // CryptographicFactory.coreType.
             default:
                 return null;
         }
